Once playback reaches the next ping time, every play-time update sends another ping until a reply arrives, so a slow reply causes a burst of identical requests. Replies are also applied to whichever media item is current when they land, so breaks and the next ping time for one item can end up on another. A due ping should go out once and be repeated only after a null reply or about ten seconds of silence. Breaks should reach the item they were requested for, and an outdated reply should not disturb the ping schedule.

The play-time handler turns the play time into whole seconds and calls requestPing whenever that value is at or above nextPingTime. Nothing in that branch moves nextPingTime forward or records that a request has just gone out. Only onPing changes the value, and it runs when the delegate answers. Between the request and the answer, the condition stays true for every further update.

An example makes the cost plain. Say nextPingTime is 95 and updates come in at 95400, 95650 and 95900 milliseconds while the reply is still on its way. All three truncate to 95, all three satisfy the comparison, and three pings go out for one due time. The slower the reply, the longer the burst. Each of those replies may also carry break items, and each non-empty list is appended, so the same breaks can probably be added more than once.

The second weakness is in how a reply is applied. There is one shared pingResponseListener, and it asks the player for its current media item at the moment the reply lands. The request was made for the item that was current earlier. If item A is being pinged and the player moves to item B before the answer comes, a reply with next time 40 and two breaks puts both breaks on B and sets nextPingTime to 40 for B. If there is no current item by then, addBreaks is called on null and the reply handler throws.

Both problems have the same root: a reply carries no link to the request it answers. So I want each request to have its own number and its own listener, with the number and the media item captured when the request is made. A small factory method returns an anonymous PingResponseListener, the same form the present field uses, so I assume nothing new about that type. The shared field then has no purpose and goes away.

The obvious cheaper fix is to push nextPingTime to some large value as soon as a play-time ping is sent. That stops the burst, but it destroys the schedule: a null reply leaves nextPingTime as it was, so after one failure the play-time pings would stop. Today a null reply means the next update tries again, and I want to keep that. A separate awaitingReply flag holds updates back without touching the stored time.

The flag needs a way out when no reply comes at all. Whether every delegate calls back on failure is something I would still have to check, and at present a lost reply is harmless because the next update asks again. So updates are held back for at most ten seconds after the latest request, measured with System.nanoTime, which is monotonic and unaffected by clock changes. After that, a due update sends again. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a lost one does not cost much of the schedule.

With these rules the first example changes as follows. The update at 95400 sends a ping and sets awaitingReply; those at 95650 and 95900 find the reply pending and send nothing. If the reply then gives 125, the next play-time ping goes out when the play time reaches 125000. If the reply is null, the flag clears, nextPingTime stays at 95, and the following update asks once more. In the second example the breaks go to A, and B's schedule is left alone because A is no longer the current item.

The hold applies only to play-time updates. Playback start and seek completion each request a ping as well, and those report real events with their own positions, so they must go out even if an earlier request is unanswered. That is why the check sits beside the play-time comparison and not inside requestPing. Such a request simply becomes the latest one, and only its reply, or the ten-second limit, releases the hold.

Overlapping requests raise the question of which reply may set the time. Accepting only the latest request is tempting, but with replies that regularly take twelve seconds, each would be overtaken by the ten-second retry and the schedule would never advance. Instead I remember the number of the request whose reply last set nextPingTime and accept any reply that is not older than that. An older reply arriving first is still useful, and the newer one replaces it; an older reply arriving last is ignored for scheduling. Its breaks are still added, because today they are added too and dropping them could lose ads.

The bookkeeping has to happen before getPingInformation is called. A delegate may well answer synchronously, for instance with a null reply when it has no ping to make. If awaitingReply were set after the call, such an answer would be overwritten and updates would be held back for ten seconds for no reason. So the number, the flag and the timestamp are all set first, and only then is the delegate called with the new listener.

Checking that the item is still current uses identity. That relies on the player handing back the same object for the same item, which is probably so: the present code appends breaks to whatever getCurrentMediaItem returns, and that would be pointless on a copy. Reading the item once in requestPing also means the null check, the delegate, the argument and the listener all concern the same object. I leave one thing as it is: a next time that has already passed still leads to another ping, though only after its reply arrives.

VDMSPlayerImpl constructs the manager with itself and later calls clear, and neither signature changes, so that caller needs nothing. The new fields are plain, like nextPingTime, on the assumption that replies and player events arrive on the same thread. The present code already depends on that, and I would confirm it. The comments on the old listener, on requestPing and at the top of the class describe the old behaviour, so they need rewording.

A test should use a fake delegate that stores its listeners. It should pin down that three due updates yield one request, that a null reply allows exactly one more on the next update, and that a seek ping goes out while another is pending. It should also switch the current item before answering and check that the breaks land on the first item and the schedule does not move. Two overlapping requests answered in reverse order should leave the newer time in place. Finally, a delegate that answers inside the call should not leave the manager waiting.

@@ -3,8 +3,9 @@
  * playback and seek events. The constructor registers three inner listeners on the player, and
  * clear() removes them again. Playback start and seek completion each request a ping. Play-time
  * updates request one only after a reply has set nextPingTime and the playback time in seconds has
- * reached it. Each reply stores the next ping time and appends any break items to the current
- * media item.
+ * reached it, and not while the reply to an earlier ping is still pending. Each reply belongs to
+ * the request it answers: its break items go to the media item that was pinged, and its next ping
+ * time is stored only if it is not outdated.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -16,9 +17,14 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.ping.PingInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PingManager {
     private static final String TAG = "PingManager";
+    /**
+     * How long play-time updates wait for a reply before a due ping may be sent again.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Listener instances are kept in fields so clear() can remove the same objects that the
      * constructor added.
@@ -38,6 +44,19 @@
      */
     private long nextPingTime = -1;
     private long playTimeSeconds;
+    /**
+     * Requests are numbered from 1 in the order they are sent.
+     */
+    private long latestRequestId;
+    /**
+     * The request whose reply last set nextPingTime, or 0 if none has.
+     */
+    private long scheduleRequestId;
+    /**
+     * True from the moment the latest request is sent until its own reply arrives.
+     */
+    private boolean awaitingReply;
+    private long latestRequestNanos;
     
     public PingManager(VDMSPlayer player){
         this.player = player;
@@ -50,34 +69,54 @@
     }
 
     /**
-     * Stores the reply's next time, truncated to a long, and appends a non-empty break list to the
-     * player's current media item. A null reply is only logged and leaves nextPingTime as it was.
+     * Creates the listener for a single request. A non-empty break list is appended to the media
+     * item the request was made for. The next time, truncated to a long, is stored only while that
+     * item is still current and no newer request has set it. A null reply is only logged and
+     * leaves nextPingTime as it was.
      */
-    private PingResponseListener pingResponseListener = new PingResponseListener() {
-        @Override
-        public void onPing(PingInfo pingInfo){
-            if(pingInfo != null) {
-                nextPingTime = (long) pingInfo.getNextTime();
-                if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
-                    List<BreakItem> breakItemList = pingInfo.getBreakItems();
-                    ((VDMSPlayerImpl) player).getCurrentMediaItem().addBreaks(breakItemList);
+    private PingResponseListener createPingResponseListener(final long requestId, final MediaItem mediaItem){
+        return new PingResponseListener() {
+            @Override
+            public void onPing(PingInfo pingInfo){
+                if(requestId == latestRequestId) {
+                    awaitingReply = false;
                 }
-            }else{
-                Log.v(TAG,"pingInfo null");
+                if(pingInfo != null) {
+                    if(requestId >= scheduleRequestId && mediaItem == ((VDMSPlayerImpl) player).getCurrentMediaItem()) {
+                        scheduleRequestId = requestId;
+                        nextPingTime = (long) pingInfo.getNextTime();
+                    }
+                    if (pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
+                        List<BreakItem> breakItemList = pingInfo.getBreakItems();
+                        mediaItem.addBreaks(breakItemList);
+                    }
+                }else{
+                    Log.v(TAG,"pingInfo null");
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isReplyPending(){
+        return awaitingReply && System.nanoTime() - latestRequestNanos < REPLY_TIMEOUT_NANOS;
+    }
 
     /**
      * Positions are in whole seconds. The request goes through the current media item's delegate,
-     * and the reply comes back to pingResponseListener. Nothing is sent when the player has no
-     * source items or no current media item. The casts require the player to be a VDMSPlayerImpl.
+     * and the reply comes back to a listener made for this request. Nothing is sent when the player
+     * has no source items or no current media item. The casts require the player to be a
+     * VDMSPlayerImpl.
      */
     private void requestPing(final long currentPosition, final long startPosition){
         List<MediaItem> mediaItemList = ((VDMSPlayerImpl) player).getSourceItems();
-        if (mediaItemList != null && !mediaItemList.isEmpty() && ((VDMSPlayerImpl) player).getCurrentMediaItem() != null) {
-            ((VDMSPlayerImpl) player).getCurrentMediaItem().getMediaItemDelegate().getPingInformation(currentPosition,
-                    startPosition, ((VDMSPlayerImpl) player).getCurrentMediaItem(),pingResponseListener);
+        MediaItem mediaItem = ((VDMSPlayerImpl) player).getCurrentMediaItem();
+        if (mediaItemList != null && !mediaItemList.isEmpty() && mediaItem != null) {
+            // Recorded before the call, because the delegate may reply before it returns.
+            latestRequestId++;
+            awaitingReply = true;
+            latestRequestNanos = System.nanoTime();
+            mediaItem.getMediaItemDelegate().getPingInformation(currentPosition,
+                    startPosition, mediaItem, createPingResponseListener(latestRequestId, mediaItem));
         }
 
     }
@@ -96,7 +135,9 @@
                 // Integer division truncates. For example, 95400 becomes 95, which reaches a
                 // nextPingTime of 95.
                 playTimeSeconds = playTime/1000;
-                if(playTimeSeconds >= nextPingTime){
+                // nextPingTime stays reached until a reply moves it, so updates that arrive while
+                // a reply is pending must not send the same ping again.
+                if(playTimeSeconds >= nextPingTime && !isReplyPending()){
                     // The ping carries the player's current position rather than playTime, and a
                     // start position of 0, as at playback start.
                     long currentPositionSeconds = player.getCurrentPositionMs()/1000;
